The provider turns a sudoku URI into a WHERE clause in three separate places. Query, delete and update each match the URI, pull the id out of the path, escape it, combine it with the caller's selection and throw for an unknown URI. Query does this through a query builder and the other two by joining strings. The three copies already differ in form, and a future fix to one would easily miss the others. The URI should be resolved to a row filter in one place, with rows, counts, notifications and errors unchanged for every caller.

Today query, delete and update each run their own switch on the result of mUriMatcher.match. For ALL_SUDOKUS they pass the caller's selection straight through. For SINGLE_SUDOKU they take the second path segment, quote it with DatabaseUtils.sqlEscapeString and attach it to the caller's clause. For anything else they throw IllegalArgumentException with "Unsupported URI: " plus the URI. The rules are the same every time. Only the way each method writes them down differs.

Delete and update match each other almost line for line. Each builds a local String named queryBuilder from SudokuDb.COLUMN_ID, "=" and the escaped id. If the selection is not empty, each appends " AND (" + selection + ")" and hands the result to db.delete or db.update. Only the delete copy carries the comment explaining why the caller's clause sits in parentheses. The update copy has the same parentheses with no explanation. That is the kind of drift that makes me want a single source.

Query reaches the same result another way. It creates a SQLiteQueryBuilder, sets the table, and calls appendWhere with the escaped _id condition. It then leaves the builder to combine that with the caller's selection when it calls queryBuilder.query. The builder wraps both parts in parentheses itself. So for ".../sudokus/7" with selection "status = ?", the query path ends up with "(_id='7') AND (status = ?)", while delete and update produce "_id='7' AND (status = ?)". These are the same filter written two ways, and each needs its own reading to check.

I plan one private static method, buildSelection(Uri uri, String selection). It does the match and returns the final WHERE text. For ALL_SUDOKUS it returns the caller's selection unchanged. For SINGLE_SUDOKU it returns the escaped _id condition alone when the selection is empty, and otherwise appends " AND (" + selection + ")". For any other match it throws the same IllegalArgumentException with the same message. It can be static because it touches only mUriMatcher and constants. I will put it right after initAuthority, ahead of onCreate, next to the other static setup.

Query then drops the builder entirely. It calls db.query with SudokuDb.SQLITE_TABLE, the projection, the built selection, the caller's selectionArgs, null group-by and having, and the caller's sortOrder. That is the same argument order queryBuilder.query used, with the table in place of the db parameter. With the builder gone, the SQLiteQueryBuilder import goes too. DatabaseUtils and TextUtils are still needed because the new method uses both.

I also considered going the other way and making delete and update use SQLiteQueryBuilder as well, so everything goes through appendWhere. The builder's delete and update methods are not available on every API level this app may target. It would also mean building an object just to concatenate a string. Going down to plain strings is the smaller and more portable form.

Another option was a helper that returns only the id condition, with each method still doing its own null check and AND. That would keep three copies of the empty-selection test and the parenthesised join, which is exactly the part that has already drifted. Putting the whole decision, including the unsupported-URI error, in one place leaves each operation to open the database, run one call and notify.

Order of effects matters for callers who hit an unknown URI. At present all three methods call mDbHelper.getWritableDatabase() before matching. Query also builds its SQLiteQueryBuilder before matching, which has no side effects. I keep the database open as the first line of each method and call buildSelection after it. So an unsupported URI still opens or creates the database first and then throws before any delete, update or notifyChange. That is the same point at which the old default branches threw.

Now the values. Take delete on ".../sudokus/7" with selection null. Before, TextUtils.isEmpty(null) is true, so the clause stays "_id='7'" and db.delete receives it. After, buildSelection returns "_id='7'" and db.delete receives the same string. For update on ".../sudokus/7" with selection "status = ?" and one argument, both old and new code pass "_id='7' AND (status = ?)" with the same selectionArgs. The count returned to callers does not change.

For query on the whole table, as the list screen does with its own selection and a sort on COLUMN_SUDOKU_ID, the old builder had no appended where and passed the selection through. The new code passes that same selection to db.query, so the result set and order are the same. For query on ".../sudokus/42" with no selection, as the game screen probably does to load a puzzle, the old SQL had WHERE (_id='42') and the new SQL has WHERE _id='42'. That is the same row. The only difference is redundant parentheses.

One edge case is an empty string as the selection. SQLiteDatabase.delete, update and query all leave out the WHERE keyword when the clause is empty, so passing "" for the whole table behaves as before. For a single row, TextUtils.isEmpty treats "" like null, so the result is just the id condition. That matches what delete and update did and what the builder did with an empty selection. A null projection still means all columns, as it did through the builder.

The cursor still gets setNotificationUri with the incoming URI. Delete and update still call notifyChange after the write, even when nothing matched. insert keeps its own one-case switch because it accepts only the whole-table URI and has no selection to build, so routing it through the new method would make it less clear. getType also keeps its switch, since it maps matches to MIME strings, not filters. The file's header comment still describes the behaviour correctly. The comment about sqlEscapeString and the builder ANDing moves into the new method's comment, reworded because there is no builder any more. The parentheses explanation moves there as well.

A test should pin down that a single-row query, update and delete with an extra selection touch only the row whose _id matches. It should also check that an OR inside the caller's selection cannot reach other rows, for example selection "1=1 OR 1=1" on ".../sudokus/7" must still affect at most that row. It should check that the whole-table URI with a selection filters the same as before, and that a URI outside the matcher still raises IllegalArgumentException from query, update and delete. The existing tests already update and query through the single-id URI and the table URI, and they should pass without changes.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -63,6 +62,32 @@
 		
 	}
 
+	/*
+	 * Turns a content URI and the caller's selection into the WHERE clause for the sudoku table.
+	 * For "sudokus" the caller's selection is used as is. For "sudokus/<id>" the id is quoted by
+	 * sqlEscapeString, giving e.g. _id='7', and ANDed with the caller's clause, which is wrapped in
+	 * parentheses so an OR inside it cannot escape the _id condition, e.g. "_id='7' AND (status = ?)".
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		int uriType = mUriMatcher.match(uri);
+		
+		switch(uriType) {
+		case ALL_SUDOKUS:
+			return selection;
+		case SINGLE_SUDOKU:
+			String id = uri.getPathSegments().get(1);
+			String idSelection = SudokuDb.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(id);
+			
+			if (TextUtils.isEmpty(selection)) {
+				return idSelection;
+			}
+			
+			return idSelection + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// SQLiteOpenHelper opens or creates the database only on the first getWritableDatabase
@@ -87,25 +112,9 @@
 			String[] selectionArgs, String sortOrder) {
 		// The first open can create the table and run the seed import from SudokuDb.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(SudokuDb.SQLITE_TABLE);
+		String where = buildSelection(uri, selection);
 		
-		
-		int uriType = mUriMatcher.match(uri);
-		
-		switch(uriType) {
-		case ALL_SUDOKUS:	
-			break;
-		case SINGLE_SUDOKU:
-			String id = uri.getPathSegments().get(1);
-			// sqlEscapeString quotes the id, giving e.g. _id='7'; the builder ANDs this with the
-			// caller's selection.
-			queryBuilder.appendWhere(SudokuDb.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(id));
-			break;
-		default: throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
-		
-		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(SudokuDb.SQLITE_TABLE, projection, where, selectionArgs, null, null, sortOrder);
 		
 		// Lets the loader's cursor react to the notifyChange calls made by insert, update and
 		// delete.
@@ -139,30 +148,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
-		int rowsDeleted = 0;
-        
-		int uriType = mUriMatcher.match(uri);
-		
-		switch(uriType) {
-		case ALL_SUDOKUS:
-			rowsDeleted = db.delete(SudokuDb.SQLITE_TABLE, selection, selectionArgs);
-			break;
-		case SINGLE_SUDOKU:
-			String id = uri.getPathSegments().get(1);
-			String queryBuilder = SudokuDb.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(id);
-			
-			if (!TextUtils.isEmpty(selection)) {
-				// The caller's clause is wrapped in parentheses so an OR inside it cannot escape
-				// the _id condition, e.g. "_id='7' AND (status = ?)".
-				queryBuilder += " AND (" + selection + ")";
-            }
-			
-			rowsDeleted = db.delete(SudokuDb.SQLITE_TABLE, queryBuilder, selectionArgs);
-			
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
+		int rowsDeleted = db.delete(SudokuDb.SQLITE_TABLE, buildSelection(uri, selection), selectionArgs);
 		
 		// Observers are notified even when no rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -175,28 +161,7 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
-		int rowsUpdated = 0;
-		
-		int uriType = mUriMatcher.match(uri);
-		
-		switch(uriType) {
-		case ALL_SUDOKUS:
-			rowsUpdated = db.update(SudokuDb.SQLITE_TABLE, values, selection, selectionArgs);
-			break;
-		case SINGLE_SUDOKU:
-			String id = uri.getPathSegments().get(1);
-			String queryBuilder = SudokuDb.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(id);
-			
-			if (!TextUtils.isEmpty(selection)) {
-				queryBuilder += " AND (" + selection + ")";
-            }
-			
-			rowsUpdated = db.update(SudokuDb.SQLITE_TABLE, values, queryBuilder, selectionArgs);
-			
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
+		int rowsUpdated = db.update(SudokuDb.SQLITE_TABLE, values, buildSelection(uri, selection), selectionArgs);
 
 
 
